The sender code-screen tests repeat the same setup and checks in all three cases. The Wi-Fi address pair appears three times as literals, and the expected QR text repeats it as a fourth. Activity setup, the application shadow lookup and the long assertion that FileSendService was started or stopped are copied in every test. The QR decoding sits inline in the first case. Adding a case means copying all of this again, and a change to the address in one place can silently drift from the others. The setup and checks should be shared, and every existing assertion should stay exactly as strict.

Each of the three tests opens with TransferTest.setWifi("192.168.1.5", "02:00:00:00:00:01"). The first test then repeats the same two values joined by a comma as the string it expects from the decoded QR code. If one of those literals is ever edited, for example to exercise a different subnet, the expectation and the setup can disagree. The cause would not be obvious, because nothing ties the expected text to the values that were set. That coupling is the main weakness I want to remove.

The next repetition is the service check. The tests contain five copies of assertEquals(FileSendService.class.getName(), app.getNextStartedService().getComponent().getClassName()) or its getNextStoppedService twin. Each is a long line whose purpose is only to say "the send service was started" or "was stopped". The ShadowApplication is fetched through shadowOf(RuntimeEnvironment.getApplication()) in each test, and the activity is built through Robolectric.buildActivity(ShowCodeActivity.class).setup().get() three times.

The first test also carries about ten lines of bitmap handling inline. It polls until the ImageView has a drawable, pulls the Bitmap, copies its ARGB pixels into an array, wraps them in an RGBLuminanceSource and a HybridBinarizer, and decodes with QRCodeReader. Any future case that checks the code, such as one after the refresh button, would have to copy all of that.

I plan to add two private constants, IP and BSSID, holding exactly the present values. A small setWifi() passes them to TransferTest.setWifi, and the first test expects IP + "," + BSSID. With the current values that still evaluates to "192.168.1.5,02:00:00:00:00:01", which is the same literal the test compares against today, so the assertion is byte for byte the same. The difference is that a future change to IP or BSSID updates the setup and the expectation together.

For the rest I plan private helpers with narrow jobs. launch() builds and sets up the activity. shadowApp() returns the application shadow. assertServiceStarted(app) and assertServiceStopped(app) hold the two service checks. readCode(ImageView) waits for the drawable and returns the decoded text. The explanatory comments about the ARGB pixels and the polling move into readCode with the code they describe. The comment in the first test about the decoded bitmap proving the shown code carries ip,bssid stays next to the assertion that relies on it.

I considered one setup helper that sets Wi-Fi and launches the activity in a single call, but the tests need different steps in between. The partial-grant test has to deny both location permissions before setup. The network test has to clear the active network before setup. Folding those into a launch method would need flags or callbacks, which is more complicated than the duplication it replaces. Keeping setWifi() and launch() as separate calls lets each test keep its own preparation between them. The order of steps stays exactly as it is today.

I also considered a single helper taking the expected started-or-stopped state as a boolean. Two clearly named helpers read better at the call site and avoid a boolean argument whose meaning is unclear when read in isolation. Both helpers consume the next recorded intent from the shadow, just as the inline calls do. So the sequence matters in the same way: in the partial-grant test, the started check still runs first and the stopped check second, each taking one intent off its queue.

The semantics of the checks must not loosen. Today, if no service had been started, getNextStartedService() would return null and the chained getComponent() would throw. The helper uses the identical chain, so a missing start still fails the test rather than passing quietly. The refresh test's assertNull(app.getNextStartedService()) before the network returns stays inline as it is. It checks the absence of a start, so it does not fit the started helper, and keeping it visible is clearer.

readCode takes the ImageView rather than the activity, so it could also serve a view from another screen. The lambda passed to TransferTest.waitFor captures the parameter, which is effectively final, so it compiles as the local variable did. It is declared throws Exception because QRCodeReader.decode throws checked exceptions. All three tests already declare throws Exception, so nothing changes for the callers. The helpers use the same ZXing and Android graphics classes that are already imported, so the import list stays as it is.

To take an example, in the first test today setWifi receives "192.168.1.5" and "02:00:00:00:00:01", the QR decodes to "192.168.1.5,02:00:00:00:00:01", and the assertion compares that with the literal. After the change, setWifi() passes IP and BSSID, which hold those same strings, and the assertion compares the decoded text with IP + "," + BSSID. That is the same string. In the partial-grant test the two queue reads still yield FileSendService's class name for the start and for the stop, and a.isFinishing() is still asserted afterwards.

The remaining assertions keep their wording and position. These are the nulled image and music selections after back, the finishing flag in the first two tests, and the null start before the network returns. The comment saying that back must stop the same service, finish the page and null the stored selections is still accurate. The header comment describes behaviour, not structure, and stays true as it is.

What the tests pin down after the change is the same as before: the displayed code carries ip,bssid, the service starts and stops around back, a partial grant starts then stops the service and closes the page, and refresh starts the service once the network returns. The difference is that a fourth case, say one that checks the code again after a refresh, can now be written in a few lines. It can use the shared constants and helpers without copying the bitmap decoding or the long service assertions.

@@ -47,34 +47,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowCodeTest {
 
+    /** The Wi-Fi values every test sets, and which the shown code must carry as ip,bssid. */
+    private static final String IP = "192.168.1.5";
+    private static final String BSSID = "02:00:00:00:00:01";
+
     @Test
     public void codeCarriesIpAndBssidServiceStartsAndBackStopsItAndClearsSelection() throws Exception {
         // A selection is stored first so the back step can show that leaving clears it.
         CommonDataCacheUtils.setSelectImageList(Collections.singletonList(new Image("/sdcard/DCIM/a.jpg", "a.jpg")));
         CommonDataCacheUtils.setSelectMusicList(Collections.singletonList(new FileBean("/sdcard/Music/b.mp3", "b.mp3")));
-        TransferTest.setWifi("192.168.1.5", "02:00:00:00:00:01");
-        ShowCodeActivity a = Robolectric.buildActivity(ShowCodeActivity.class).setup().get();
+        setWifi();
+        ShowCodeActivity a = launch();
         ImageView code = a.findViewById(R.id.iv_code);
-        // The test polls until the ImageView has a drawable before reading the code from it.
-        TransferTest.waitFor(() -> code.getDrawable() != null);
-
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        // The pixels come out as ARGB ints, which RGBLuminanceSource turns into gray levels for
-        // the ZXing decoder.
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // Decoding the bitmap actually displayed proves the shown code, not just some field,
         // carries ip,bssid.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
-        assertEquals("192.168.1.5,02:00:00:00:00:01", text);
+        assertEquals(IP + "," + BSSID, readCode(code));
 
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        assertEquals(FileSendService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        ShadowApplication app = shadowApp();
+        assertServiceStarted(app);
         // Back must stop the same service, finish the page and null the stored image and music
         // selections.
         TestUi.click(a, R.id.iv_back);
-        assertEquals(FileSendService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertServiceStopped(app);
         assertTrue(a.isFinishing());
         assertNull(CommonDataCacheUtils.getSelectImageList());
         assertNull(CommonDataCacheUtils.getSelectMusicList());
@@ -82,12 +76,12 @@
 
     @Test
     public void coarseOnlyGrantClosesThePageAndStopsTheServiceItStarted() throws Exception {
-        TransferTest.setWifi("192.168.1.5", "02:00:00:00:00:01");
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        setWifi();
+        ShadowApplication app = shadowApp();
         // Both location permissions start denied, so setup shows an explanation dialog whose OK
         // button makes the request read just below.
         app.denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        ShowCodeActivity a = Robolectric.buildActivity(ShowCodeActivity.class).setup().get();
+        ShowCodeActivity a = launch();
         TestUi.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         // Only coarse location is truly granted, and the results array reports the first requested
@@ -97,24 +91,61 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // With this partial grant the service is still started, then stopped again as the page
         // closes.
-        assertEquals(FileSendService.class.getName(), app.getNextStartedService().getComponent().getClassName());
-        assertEquals(FileSendService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertServiceStarted(app);
+        assertServiceStopped(app);
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void refreshAfterTheNetworkReturnsStartsTheService() throws Exception {
-        TransferTest.setWifi("192.168.1.5", "02:00:00:00:00:01");
+        setWifi();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network at setup, so the screen must not start the service.
         shadowOf(cm).setActiveNetworkInfo(null);
-        ShowCodeActivity a = Robolectric.buildActivity(ShowCodeActivity.class).setup().get();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ShowCodeActivity a = launch();
+        ShadowApplication app = shadowApp();
         assertNull(app.getNextStartedService());
         // wifiOn sets a connected Wi-Fi network, after which the refresh button alone has to start
         // the service.
         TestUi.wifiOn();
         TestUi.click(a, R.id.tv_ref_code);
+        assertServiceStarted(app);
+    }
+
+    /** Sets the Wi-Fi values the code screen reads. */
+    private static void setWifi() {
+        TransferTest.setWifi(IP, BSSID);
+    }
+
+    private static ShowCodeActivity launch() {
+        return Robolectric.buildActivity(ShowCodeActivity.class).setup().get();
+    }
+
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The next started service must be FileSendService. */
+    private static void assertServiceStarted(ShadowApplication app) {
         assertEquals(FileSendService.class.getName(), app.getNextStartedService().getComponent().getClassName());
     }
+
+    /** The next stopped service must be FileSendService. */
+    private static void assertServiceStopped(ShadowApplication app) {
+        assertEquals(FileSendService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+    }
+
+    /** Waits for the code image and returns the text decoded from the bitmap it shows. */
+    private static String readCode(ImageView code) throws Exception {
+        // Polls until the ImageView has a drawable before reading the code from it.
+        TransferTest.waitFor(() -> code.getDrawable() != null);
+
+        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        // The pixels come out as ARGB ints, which RGBLuminanceSource turns into gray levels for
+        // the ZXing decoder.
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+    }
 }
